Opening the search start screen does more work than its history strip needs. The whole stored history is reordered to show ten words. A long strip is first laid out at full height, then shrunk half a second later, which moves everything below it. Clearing the history reads the store again and builds tags for words that are already gone. Please make the strip cost only what it shows: collapse to two lines as soon as the tags are laid out, and leave no tags behind after a successful clear. Words, order, limit and messages stay the same.

The history strip is filled by getHistory, which runs when the screen's history is set up and again after the clear button. That makes it part of the cost of opening search, on the main thread, at the moment the user is waiting for the screen. It does three things that are out of proportion to a strip of at most ten tags, and I want to deal with those three and nothing else.

The first is the reordering. The code calls Collections.reverse on the full list from the store and then copies the first ten entries. The work grows with everything the user has ever searched for, while the result never does. It also changes the list it was handed. If the store hands out a fresh list each time, which is probably the case, that is merely wasteful. If it ever handed out a shared one, every second load would come out in the wrong order.

The second is the half-second delay. The strip starts uncapped, and a Runnable posted through a new Handler looks at getLines after 500 ms. If there are more than two lines it caps the strip and sizes the arrow. So a long strip is laid out at full height, stays that way for about thirty frames at 60 Hz, and then shrinks. The content below is positioned twice, the second time while the user may already be reading or reaching for it. The delay is a guess too: on a slow start the layout may not have happened after 500 ms, and then the check sees no useful line count and never comes back.

The third is clearing. When the store comes back empty, getHistory only hides the block. It does not empty historyLists, so the loop below still collects the old words and setLabels builds tags for them inside a hidden layout. The delayed check is queued as well, and if getLines still reports more than two it turns the arrow visible for a strip that no longer exists.

For the ordering I walk the list from its end and stop after ten. With twelve stored words w1 to w12, the present code reverses all twelve and copies indexes 0 to 9, giving w12 down to w3. The new loop starts at index 11 and stops at 12 minus 10, index 2, which is w3, so the tags are identical. With three words the lower bound is the larger of 0 and minus 7, so it runs from index 2 to 0 and gives w3, w2, w1, just as the reversed copy does today. Exactly ten words gives a bound of 0 and all ten.

Since that loop visits each kept entry once, it can fill historyLists and the label strings together, and the second pass disappears. historyLists is emptied before anything else, so the empty case cannot inherit old words. In that case the code hides the block, passes an empty list to setLabels so the old tags are dropped, and returns without scheduling any check. Passing an empty list is nothing new for setLabels: a first load with no history already does it today.

For the collapse I want the moment when the strip has actually been laid out, not a time after it. A layout-change listener on flowLayout gives exactly that. It removes itself on its first call, so later layouts, including the one caused by tapping the arrow to expand, do not collapse the strip again. A strip of one or two lines costs one comparison there and nothing more.

The cap cannot safely be applied inside that callback. A layout request made by a view while it is still finishing its own layout can be lost, because the view clears its pending-layout flag after the listeners return. So the listener posts the collapse, which runs right after the current pass. The full-height strip may still be drawn for a frame, but not for half a second. I looked at a pre-draw listener, which could suppress even that frame, but it lives on the window's shared observer and has to be taken off carefully when the view goes away. Simply shortening the delay would keep the guess.

The collapse itself does the same arithmetic as before. For a 40 px tag and an arrow with an 8 px top margin, the arrow becomes 40 px high with a 48 px top margin, both today and afterwards. Its margin is still built on the current one, so a second collapse on the same view, possible after a failed clear, adds the height again, as it does now. That is a separate positioning matter and I leave it alone.

Posting brings two races worth closing. A reload could arrive between the layout and the posted collapse, which would then measure tags that have not been laid out yet, or find none at all. Filling the strip therefore first withdraws any pending collapse. The view could also be destroyed in that gap, so the collapse returns early when getView gives null. The present delayed Runnable has no such check and a far longer window.

Clearing splits naturally once filling the strip is separate from reading the store. When clearSearchHistory reports success, the strip can be emptied directly, with no second read. When it reports failure, the stored words are still the truth, so getHistory reloads them as it does today. The two toasts, 398 and 343, stay on their branches and still come before the strip is refreshed. This does trust the reported success, which the success toast already does.

Several comments have to follow. The one on the clear button says the history is redrawn from the emptied store, the one in deleteHistory refers to a reversal, and the one in toShowHistory mentions a delayed check. Handler has no remaining use in the history code, so its import goes too, while Collections stays in use for the empty list. The listener set on the tags is still attached after the labels, in the same order as now. I do not expect SearchFragment, which creates this screen and receives the taps, to need any change, because neither newInstance nor setListener is involved.

A test should pin the selection for zero, three, ten and twelve stored words, and check that the list from the store keeps its order. With a strip that needs three lines, the cap and the visible arrow should arrive after the first layout without advancing the clock by 500 ms, and expanding should survive a further layout. With two lines the arrow must stay invisible. After a successful clear there should be no tags, a hidden arrow and only one history read in total; after a failed one, the same words should be back.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +91,47 @@
      * not run before it.
      */
     List<SearchHistory> historyLists;
+    private static final int MAX_HISTORY_TAGS = 10;
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Caps the tags at two lines and shows the expand arrow; posted by historyLayoutListener.
+     */
+    private final Runnable collapseHistory = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed between the layout and this call.
+            if (getView() == null) {
+                return;
+            }
+            flowLayout.setMaxLines(COLLAPSED_LINES);
+            tv_jiantou.setVisibility(View.VISIBLE);
+            // Sizes the arrow to one tag's height and pushes it down by that height, so it
+            // sits on the second line; a 40 px tag with an 8 px top margin gives a 40 px
+            // arrow with a 48 px top margin.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_jiantou.getLayoutParams();
+            int measuredHeight = flowLayout.getChildAt(0).getMeasuredHeight();
+            layoutParams.height = measuredHeight;
+            int topMargin = measuredHeight + layoutParams.topMargin;
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            tv_jiantou.setLayoutParams(layoutParams);
+        }
+    };
+
+    /**
+     * Checks the line count once, on the first layout after the tags are set. The collapse is
+     * posted because a layout request made from inside this callback can be lost.
+     */
+    private final View.OnLayoutChangeListener historyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (flowLayout.getLines() > COLLAPSED_LINES) {
+                v.post(collapseHistory);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +154,7 @@
 
     /**
      * The clear button hides the expand arrow and wipes the whole stored history; clearHistory
-     * then redraws from the emptied store.
+     * then empties the tags, or reloads them if the store reports a failure.
      */
     @OnClick({R.id.dNNl})
     public void onClickListener(View view) {
@@ -197,33 +237,37 @@
     }
 
     /**
-     * Reloads history from MovieDownloadManager3, shows or hides the history block, sets the tags,
-     * and after layout collapses them to two lines if they need more.
+     * Reloads history from MovieDownloadManager3 and shows it.
      */
     private void getHistory() {
-        // Starts with no cap (0 is the value the arrow tap uses to expand), so the delayed check
-        // below counts every line the tags need.
+        showHistory(MovieDownloadManager3.getInstance().getSearchHistory());
+    }
+
+    /**
+     * Shows or hides the history block, sets the tags, and after layout collapses them to two
+     * lines if they need more. The list is in store order, oldest first, and is not modified.
+     */
+    private void showHistory(List<SearchHistory> list) {
+        // A collapse still pending from earlier tags must not run against the new ones.
+        flowLayout.removeCallbacks(collapseHistory);
+        historyLists.clear();
+        ArrayList<String> strings = new ArrayList<>();
+        if (null == list || list.size() == 0) {
+            toShowHistory(false);
+            flowLayout.setLabels(strings);
+            return;
+        }
+        toShowHistory(true);
+        // Starts with no cap (0 is the value the arrow tap uses to expand), so the check after
+        // layout counts every line the tags need.
         flowLayout.setMaxLines(0);
-        List<SearchHistory> list = MovieDownloadManager3.getInstance().getSearchHistory();
-        if (null != list && list.size() > 0) {
-            toShowHistory(true);
-            historyLists.clear();
-            // Reversed in place before taking the first ten so the newest are kept; with twelve
-            // stored words w1..w12 the tags show w12 down to w3.
-            Collections.reverse(list);
-            if (list.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    historyLists.add(list.get(i));
-                }
-            } else {
-                historyLists.addAll(list);
-            }
-        } else {
-            toShowHistory(false);
-        }
-        ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < historyLists.size(); i++) {
-            strings.add(historyLists.get(i).getText());
+        // Walks back from the newest word and stops after ten; with twelve stored words w1..w12
+        // the tags show w12 down to w3.
+        int oldest = Math.max(0, list.size() - MAX_HISTORY_TAGS);
+        for (int i = list.size() - 1; i >= oldest; i--) {
+            SearchHistory history = list.get(i);
+            historyLists.add(history);
+            strings.add(history.getText());
         }
         flowLayout.setLabels(strings);
         flowLayout.setOnLabelClickListener(new TagFlowLayout.OnLabelClickListener() {
@@ -242,28 +286,9 @@
                 }
             }
         });
-        // Delayed half a second so the flow layout has laid out its tags; getLines and the first
-        // child's measured height are only meaningful after that.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (flowLayout.getLines() > 2) {
-                    flowLayout.setMaxLines(2);
-                    tv_jiantou.setVisibility(View.VISIBLE);
-                    tv_jiantou.getLayoutParams();
-                    // Sizes the arrow to one tag's height and pushes it down by that height, so it
-                    // sits on the second line; a 40 px tag with an 8 px top margin gives a 40 px
-                    // arrow with a 48 px top margin.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_jiantou.getLayoutParams();
-                    int measuredHeight = flowLayout.getChildAt(0).getMeasuredHeight();
-                    layoutParams.height = measuredHeight;
-                    int topMargin = measuredHeight + layoutParams.topMargin;
-                    layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-
-                    tv_jiantou.setLayoutParams(layoutParams);
-                }
-            }
-        }, 500);
+        // getLines and the first child's measured height are only meaningful once the tags have
+        // been laid out, so the check waits for that layout.
+        flowLayout.addOnLayoutChangeListener(historyLayoutListener);
         tv_jiantou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,21 +305,22 @@
      * 清空所有搜索历史
      */
     private void clearHistory() {
-        // The toast text depends on whether the store reports success; history is reloaded either
-        // way.
+        // The toast text depends on whether the store reports success; only a failed clear needs
+        // the store read again.
         boolean cleared = MovieDownloadManager3.getInstance().clearSearchHistory();
         if (cleared) {
             ToastUtils.show(getActivity(), LanguageManager.getInstance().getStringById(398));
+            showHistory(Collections.<SearchHistory>emptyList());
         } else {
             ToastUtils.show(getActivity(), LanguageManager.getInstance().getStringById(343));
-        }
-        getHistory();
+            getHistory();
+        }
     }
 
     //清空一条历史记录
     private void deleteHistory(SearchHistory searchHistory) {
         // After a successful delete, re-reads the store and keeps its first ten entries in store
-        // order, without the reversal getHistory applies; a failed delete changes nothing.
+        // order, not newest first as getHistory does; a failed delete changes nothing.
         boolean deleted = MovieDownloadManager3.getInstance().deleteSearchText(searchHistory);
         if (deleted) {
             List<SearchHistory> list = MovieDownloadManager3.getInstance().getSearchHistory();
@@ -326,7 +352,7 @@
      * @param isShow true显示  false隐藏
      */
     private void toShowHistory(boolean isShow) {
-        // On show the arrow starts INVISIBLE; getHistory's delayed check makes it visible only
+        // On show the arrow starts INVISIBLE; collapseHistory makes it visible after layout, only
         // when the tags exceed two lines.
         if (isShow) {
             llHistory.setVisibility(View.VISIBLE);
